The parsing logic for the organisation query reply works, but it is hard to follow. The brace check is written twice. A null test repeats inside a block that already rules out null. A format-error flag is never set, yet the JSON branch tests it on entry and again afterwards. Anyone reading the method has to prove to themselves that these extra conditions never change the outcome. Please simplify the method so each condition appears once and only the paths that can actually run remain. Every status code, message and list result must stay exactly as it is today.

Today parse works through three layers of conditions. The outer one tests that resultStr is not null and not blank after trimming. Inside it, a second test checks again that resultStr is not null and then asks whether the text fails to start with "{" or fails to end with "}". Its else branch handles brace-wrapped text. That branch opens with a third test, that isFmtErr is false and that the text starts with "{" and ends with "}". After that test closes, an if on isFmtErr would set "4444" with a format-error message.

None of these extra checks can change the result. isFmtErr is a local initialised to false and never assigned again, so the third condition's first half is always true and the trailing isFmtErr block is dead. The brace half of the third condition is the exact negation of the second condition, and we only reach it through that condition's else, so it is also always true. The inner resultStr!=null cannot be false, because the outer if already required it. The method carries three guards that always hold and one block that can never run. A reader has to check each of them before trusting the real logic.

My plan is to remove what cannot matter and leave the rest alone. I drop the isFmtErr local and its block. I drop the repeated null test, and the non-JSON condition becomes a plain "does not start with { or does not end with }". I remove the redundant wrapper around the try, which lifts the whole try/catch one level. I also write the blank test as trim().isEmpty() instead of trim().equals(""), since that states the intent directly and has identical semantics. Inside the loop, the SalOrgBean dto declaration moves into the loop body, where it is assigned and used, instead of sitting above the loop.

I considered a larger restructuring with early returns: blank text returns first, then non-JSON text, then the JSON path runs flat at the top level. That reads well. But it re-indents every line of the method and moves the final else that the blank-text comment points to, so the comments would need rewriting as well. Keeping the existing outer if/else shape lets the comments stay accurate as written. The blank-text comment still describes falling to the final else with code "4444". The non-JSON comment and the case-sensitivity note on "<html>" also still hold. The only nesting I remove is the nesting that never decided anything.

The observable behaviour must be identical, so I reason through the inputs. Take "   " (three spaces). Before, the outer test fails and the final else sets "4444" with "网络通讯异常，请重新试一下！". After, trim().isEmpty() is true, the outer test fails the same way, and the same else produces the same code and message. A null resultStr also takes that path in both versions, because the null test still comes first and short-circuits the trim.

Now take "<html><body>expired</body></html>". It does not start with "{", so both versions enter the non-JSON branch. The "<html>" prefix matches, and both set "5999" with "登陆超期，请重新登录！". Take "[1,2]". It also fails the brace test, does not start with "<html>", and gets "4444" with "网络通讯不佳登陆超期，请重新登陆！" before and after. A brace-wrapped reply used to pass the always-true wrapper and enter the try. Now it enters the try directly. The JSONObject construction, the three status fields and the isSuccessful gate are unchanged. That gate is probably a comparison against a success code in the base class.

The loop keeps its semantics. Each element still goes through array.getJSONObject(i) and SalOrgBean.parse. Non-null beans are appended to result.getLst(). If an element is not an object, getJSONObject throws JSONException. The same catch still sets "4444" and the exception message, and any beans added before the bad element stay in the list. The comment explaining this stays with the call, re-indented with it. Scoping dto inside the loop changes nothing at runtime.

Callers are not affected. ApiClient still calls SalOrgResult.parse on the posted reply and also builds an empty SalOrgResult directly. SalOrgUI casts the response and hands getLst() to its view. The method signature keeps both IOException and AppException in its throws clause. The lst field, the getter and the empty-list-on-failure guarantee described in the field comment all stay as they are.

One small check concerns isEmpty. It is part of String on every Java version this code could reasonably target, so adopting it adds no dependency. For every string it behaves exactly like comparing against "". I add no imports and remove none, because JSONArray, JSONException, JSONObject, JSONUtil, PubUtil and SalOrgBean are all still used.

A test should pin down each reachable branch by code and message: null, whitespace only, an "<html>" page, an "<HTML>" page that must still get "4444", other non-JSON text, malformed JSON inside braces, a failing status, and a successful status with a mix of object elements. It should also cover a successful reply whose array holds a non-object element after valid ones. That case must yield "4444" while keeping the earlier beans in the list, which is the one subtle behaviour the restructured try block must preserve.

@@ -35,13 +35,12 @@
 	
 	public static SalOrgResult parse(String resultStr) throws IOException,AppException{
 		SalOrgResult result =new SalOrgResult();
-		boolean isFmtErr=false;
 		// Null, empty or whitespace-only text skips all parsing and falls to the final else with
 		// code "4444".
-		if(resultStr!=null && !resultStr.trim().equals("")){
+		if(resultStr!=null && !resultStr.trim().isEmpty()){
 			// Text that does not start with "{" or does not end with "}" is treated as non-JSON;
 			// an HTML page maps to "5999" so the caller can ask for a new login.
-			if(resultStr!=null && ((!resultStr.startsWith("{")) || (!resultStr.endsWith("}")))) {
+			if(!resultStr.startsWith("{") || !resultStr.endsWith("}")) {
 				// The match is exact and case-sensitive, so "<HTML>" or a page with leading
 				// whitespace gets "4444" instead.
 				if(resultStr.startsWith("<html>")){
@@ -55,38 +54,29 @@
 			}
 			else{
 				// json格式
-				if(!isFmtErr && (resultStr.startsWith("{") && resultStr.endsWith("}")))
-				{
-					try {
-						JSONObject json= new JSONObject(resultStr);
-						result.setResultCod(JSONUtil.getString(json, "resultcod"));
-						result.setMsg(JSONUtil.getString(json, "resultmsg"));
-						result.setFunc(JSONUtil.getString(json, "f"));
-						// 如果是成功通讯
-						if(result.isSuccessful()){ 
-							JSONArray  array=JSONUtil.getJSONArray(json, "findsalOrgmsg");
-							if(array!=null)
-							{
-								SalOrgBean dto;
-								for(int i=0;i<array.length();i++){
-									// getJSONObject throws JSONException for an element that is
-									// not an object; the catch then sets "4444", while beans
-									// already added stay in the list.
-									dto=SalOrgBean.parse(array.getJSONObject(i));
-									if(dto!=null)
-										result.getLst().add(dto);
-								}
+				try {
+					JSONObject json= new JSONObject(resultStr);
+					result.setResultCod(JSONUtil.getString(json, "resultcod"));
+					result.setMsg(JSONUtil.getString(json, "resultmsg"));
+					result.setFunc(JSONUtil.getString(json, "f"));
+					// 如果是成功通讯
+					if(result.isSuccessful()){ 
+						JSONArray  array=JSONUtil.getJSONArray(json, "findsalOrgmsg");
+						if(array!=null)
+						{
+							for(int i=0;i<array.length();i++){
+								// getJSONObject throws JSONException for an element that is
+								// not an object; the catch then sets "4444", while beans
+								// already added stay in the list.
+								SalOrgBean dto=SalOrgBean.parse(array.getJSONObject(i));
+								if(dto!=null)
+									result.getLst().add(dto);
 							}
 						}
-					} catch (JSONException e) {
-						result.setResultCod("4444");
-						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
-				} 
-
-				if(isFmtErr){
+				} catch (JSONException e) {
 					result.setResultCod("4444");
-					result.setMsg("后台数据格式错误");
+					result.setMsg(PubUtil.getExceptionMsg(e));
 				}
 			}
 		}
